A failed load currently hides more than it should on the ticket item history list. When a reload fails, the whole screen becomes an error, even if the state still holds history rows the user could read. When a page comes back empty but a next page exists, the list claims there is no history, and a failed attempt to fetch more is never shown. Keep already loaded rows visible after a failed reload, with a way to retry it. Show the empty message only when nothing more can be loaded, and always offer the retry for a failed next page.

The composable decides what to draw from a handful of fields in uiState. After the loading check, a single test of uiState.isError sends everything to ErrorScreen, whose lambda calls onRetryButtonClicked with uiState.type. That test ignores uiState.historyList completely. A state that carries an error and a list of rows is therefore drawn exactly like a state that carries an error and nothing else, and the user loses sight of data that is still in memory.

The second weakness is in the empty case. The condition is only uiState.historyList.isEmpty(), and the comment above it admits that no paging is offered even if nextToken is set. A non-null nextToken means that another page exists, so telling the user that the history is empty is a wrong statement in that state. It is also a dead end, because the load-more row lives only in the other branch. If isLoadMoreError is true at that moment, nothing on the screen says so.

The third weakness is smaller and sits in the load-more condition, which requires isNextPageRequested as well as a token. That flag is a local remember value, and it restarts as false whenever the list branch leaves the composition. The error flag belongs to the caller's state and can outlive it. After such a restart, isLoadMoreError can be true while the row that would show it is absent until the bottom is reached again.

All three come from the same cause: the branches test one field where the right answer depends on two or three. I want to state those combinations once, in small functions on TicketItemHistoryUiState, and let the composable ask them. One answers whether a failed load leaves nothing to show, and the other returns the token of the page to load, or null when no load-more row belongs on the screen. Both are plain functions without Compose, so they can be tested directly. I make them internal for that reason, which leaves the public surface of TicketItemHistoryList as it is.

The first function is simply isError together with an empty historyList. Take a state with isError true, 20 rows and nextToken "t2". Today it reaches ErrorScreen and none of the 20 rows is drawn. With the new condition it falls through to the header and the list, so the rows stay readable. With isError true and 0 rows, the function returns true and ErrorScreen appears as it does now.

Keeping the rows must not turn the failure into silence, so the list needs its own retry for the reload. I put it as the first item of the PageableLazyColumn, because the failure concerns the list as a whole and not its end. For its appearance I reuse LoadMoreIndicator with isError set to true. It already takes an error flag and a retry callback, and it is already used inside an item here. A new message would need a new string resource, whereas ErrorScreen is meant to stand in for the entire content. The retry calls onRetryButtonClicked with uiState.type, which is the same request that the full-screen error makes.

LoadMoreIndicator also wants an onLoadMore callback. For the reload row I pass an empty lambda, since that row must never ask for a next page. How the indicator words its error state should still be checked by eye, because the text was probably written with the end of the list in mind.

While isError is set, I do not want the load-more row as well. The token then belongs to the list whose reload has just failed, and extending old rows from it could mix two generations of data. It would also allow two retry rows in one list, each for a different request. No page is requested in the error state today either, because the error screen replaces the list, so returning null from the token function keeps that behaviour.

For the empty case, the message now requires both an empty historyList and a null nextToken. Take 0 rows, nextToken "t1" and no error flags. Today the user sees the empty message and nothing is requested. With the new condition, the list branch runs with no history rows, and the token function returns "t1" because historyList is empty. The only item is the load-more row, which calls onLoadMore with uiState.type and "t1". I do not rely on onReachedBottom here, since I would not assume that it fires for a list without rows.

The empty case brings one trap. If the next page is empty too and comes with a further token, the load-more row keeps the same index in the list. A lazy item without a key is identified by its index, so its composition would be reused. The indicator probably starts its request from an effect that runs once per composition, and then the second request would never start. I give the item the token as its key, so that each new token gets a fresh row. The token is a String, which is a valid lazy item key on Android. After a failed request the token is unchanged, so the row stays the same one and only its isError value differs.

For the third weakness, the token function treats isLoadMoreError as a reason to show the row, alongside the local flag and the empty list. A state with 20 rows, nextToken "t2", isLoadMoreError true and a freshly restarted flag gives no row today and gives "t2" with the new rule. Without any of the three reasons the function returns null, so a healthy list still waits for the first bottom reach before it asks for more. If nextToken is null, the result is null in every case, exactly as the present condition demands.

The token function also settles the uiState.nextToken!! in the load-more lambda. The result goes into a local val that is checked against null once, so the lambda passes a value already known to be non-null. A failed assertion in a callback is the worst way to report a missing token, and here the need for the assertion disappears. I keep the computation inside the content block, where isNextPageRequested is read at present.

Several comments become false and have to follow: the summary at the top of the file, the remark that an empty list offers no paging, the note on when the flag is dropped, and the one beside the load-more call. The callback documentation should also say that onRetryButtonClicked can now come from the list as well as from the full error screen. What I still have to check is whether the caller keeps historyList when a reload fails. If it clears the list first, the state has no rows and the full error screen remains correct.

Tests should pin down the two functions first: an error with and without rows, a token under each of the three reasons, no token at all, and a token suppressed by isError. A Compose test can then confirm that the rows and a retry are both present after a failed reload, and that the retry reports uiState.type. Another should feed two empty pages in a row with different tokens and expect onLoadMore once for each, because that is the case the item key exists for.

@@ -1,11 +1,13 @@
 /*
  * Renders the history list of premium tickets or saving-time items from one
  * TicketItemHistoryUiState, choosing a loading screen, an error screen, or a header, a divider and
- * either an empty message or a paged list. The caller owns all data; this composable only reads
- * the state and reports the user's intents back through the three callbacks, each tagged with the
- * current type so one handler can serve both kinds. Paging works in two steps: reaching the bottom
- * sets a local flag, and the load-more row that appears then triggers onLoadMore with the current
- * nextToken.
+ * either an empty message or a paged list. The error screen is used only when there are no rows to
+ * show; a failed reload of a filled list keeps the rows and puts a retry row above them. The
+ * caller owns all data; this composable only reads the state and reports the user's intents back
+ * through the three callbacks, each tagged with the current type so one handler can serve both
+ * kinds. Paging works in two steps: reaching the bottom sets a local flag, and the load-more row
+ * that appears then triggers onLoadMore with the current nextToken. The row does not wait for the
+ * flag when the last load-more failed or when the pages loaded so far are empty.
  */
 package com.lorvibex.presentation.menu.ticketitem.section
 
@@ -48,6 +50,10 @@
 /**
  * The callbacks carry uiState.type so the caller knows which history to reload or extend;
  * onLoadMore also receives the token that marks where the next page starts.
+ *
+ * onRetryButtonClicked repeats a failed load, from the error screen when there are no rows and
+ * from the retry row above the list otherwise. onRetryLoadMoreClicked repeats only a failed
+ * next page.
  */
 @Composable
 fun TicketItemHistoryList(
@@ -67,7 +73,9 @@
         if (uiState.isLoading) {
             LoadingScreen()
         } else {
-            if (uiState.isError) {
+            // An error replaces the content only when no rows are loaded; otherwise the list below
+            // stays and reports the error itself.
+            if (uiState.isErrorWithoutHistory()) {
                 ErrorScreen {
                     onRetryButtonClicked(uiState.type)
                 }
@@ -99,9 +107,10 @@
                     )
                 }
                 Divider(color = colorResource(id = R.color.divider))
-                // An empty historyList shows only a type-specific message, and no paging is
-                // offered even if nextToken is set.
-                if (uiState.historyList.isEmpty()) {
+                // The type-specific empty message is shown only when no further page exists. An
+                // empty historyList with a nextToken goes to the list branch, which loads the next
+                // page and can report its failure.
+                if (uiState.historyList.isEmpty() && uiState.nextToken == null) {
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier
@@ -121,14 +130,31 @@
                     }
                 } else {
                     // The flag survives recompositions only while this list branch stays composed;
-                    // going to loading, error or an empty list drops it, and it restarts as false.
-                    // Nothing here sets it back to false, so after the first bottom reach the
-                    // load-more row follows whenever nextToken is non-null.
+                    // going to the loading screen, the error screen or the empty message drops it,
+                    // and it restarts as false. Nothing here sets it back to false, so after the
+                    // first bottom reach the load-more row follows whenever nextToken is non-null
+                    // and no reload has failed.
                     var isNextPageRequested by remember { mutableStateOf(false) }
                     PageableLazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         onReachedBottom = { isNextPageRequested = true },
                         content = {
+                            // A failed reload keeps the loaded rows, so its retry is offered above
+                            // them instead of on a separate screen.
+                            if (uiState.isError) {
+                                item {
+                                    LoadMoreIndicator(
+                                        isError = true,
+                                        // This row only repeats the reload and never asks for a
+                                        // next page.
+                                        onLoadMore = {},
+                                        onRetryLoadMoreClicked = {
+                                            onRetryButtonClicked(uiState.type)
+                                        }
+                                    )
+                                    Divider()
+                                }
+                            }
                             items(uiState.historyList.size){ index ->
                                 val model = uiState.historyList[index]
                                 // Both branches pass a literal type equal to uiState.type, so each
@@ -151,18 +177,18 @@
                                 Divider()
                             }
                             // 次ページの読み込み
-                            if (isNextPageRequested && uiState.nextToken != null) {
-                                // The row is added only after the bottom was reached and another
-                                // page exists; a null nextToken means the last page is loaded and
-                                // nothing more is requested.
-                                item {
-                                    // The lambda reads uiState.nextToken when it runs, which
-                                    // within this composition is the value just checked as
-                                    // non-null.
+                            val pageToken = uiState.pageTokenToLoad(isNextPageRequested)
+                            if (pageToken != null) {
+                                // The token is the key, so a new token always gets a new row. With
+                                // the default index key, an empty page followed by another token
+                                // would reuse the old row and might not request the next page.
+                                item(key = pageToken) {
+                                    // A load-more error is shown in this row together with its
+                                    // own retry, and the loaded rows stay above it.
                                     LoadMoreIndicator(
                                         isError = uiState.isLoadMoreError,
                                         onLoadMore = {
-                                            onLoadMore(uiState.type, uiState.nextToken!!)
+                                            onLoadMore(uiState.type, pageToken)
                                         },
                                         onRetryLoadMoreClicked = {
                                             onRetryLoadMoreClicked(uiState.type)
@@ -179,6 +205,29 @@
 }
 
 /**
+ * True when a load failed and there are no rows to fall back on, so the error may take the whole
+ * screen. With rows present the error is reported inside the list instead.
+ */
+internal fun TicketItemHistoryUiState.isErrorWithoutHistory(): Boolean =
+    isError && historyList.isEmpty()
+
+/**
+ * Returns the token of the page that the load-more row should request, or null when the row must
+ * not be shown. A null nextToken means the last page is loaded, so the result is null as well.
+ */
+internal fun TicketItemHistoryUiState.pageTokenToLoad(isNextPageRequested: Boolean): String? {
+    // After a failed reload the token belongs to the old list, so the reload has to be retried
+    // before any further page is requested.
+    if (isError) {
+        return null
+    }
+    // Besides reaching the bottom, a failed load-more needs the row to offer its retry, and an
+    // empty list has no rows to scroll through.
+    val isPageWanted = isNextPageRequested || isLoadMoreError || historyList.isEmpty()
+    return if (isPageWanted) nextToken else null
+}
+
+/**
  * showBackground draws a background behind the composable in the IDE preview.
  */
 @Preview(showBackground = true)
